When a version check does not complete, nobody is told. A dropped connection, an unsuccessful server answer and a request error all end in silence, so a user who asks for a check by hand can wait for an answer that never comes. An unreadable payload is worse: it throws out of the check after the new-version flag has already been raised. Failed checks should be announced to interested screens, with the kind of check and a broad cause, and should leave the flag alone. Completed checks must be announced exactly as today.

checkVersion has one happy path and several ways to leave it, and only the happy path says anything. When the response is non-null and successful, it decides between an empty payload and a JSON one and posts a VersionUpdateEvent. In every other case the method falls off the end. The comment there even states that a null or unsuccessful response posts no event at all, so the silence is deliberate, but it leaves a screen no way to stop waiting.

This matters most for checks the user starts. I know that the about screen's controller calls checkVersion with TYPE_FORCE, and that the about screen and the main screen both listen for VersionUpdateEvent. A forced check on a dead connection therefore produces nothing for either of them to react to, and any progress hint probably just stays up or never resolves into a message.

The cause of a failure is lost one level down. requestVersion starts with a null result, and its handlers for ParseException and IOException only print the stack trace. By the time checkVersion looks at the result, a lost connection and a garbled response are the same null. Announcing failure from that null alone would work, but it could only say that something went wrong, which is thin when the useful advice differs between checking the network and trying again later.

There is a second fault in the JSON branch. setUpdateNotified(true) runs before JSON.parseObject, so the flag goes up on the strength of a non-empty string rather than a readable update. If fastjson then rejects the text, its JSONException is unchecked and leaves checkVersion altogether. The app is left recording a new version that nobody was told about, and the caller gets an exception that the other failures never give it.

The tempting small answer is to post VersionUpdateEvent with a null update on failure as well. That is wrong, because a null update already has a meaning here: it is what an empty payload produces, the server's way of saying there is nothing newer. A subscriber that acts on any TYPE_FORCE event would tell a user without a connection that the app is up to date. Adding an error field to the same event has the same flaw, since existing subscribers would not know to look at it.

So a failure gets its own class, VersionCheckFailedEvent, carrying the requestType and a reason. It must not extend VersionUpdateEvent, because EventBus by default also delivers an event to subscribers of its superclasses, which would bring the confusion back. As an unrelated class it reaches only subscribers that ask for it. Until a screen does, posting it is harmless: EventBus notes that there is no subscriber and carries on.

Three reasons seem enough. REASON_NETWORK covers an IOException, REASON_SERVER covers an HttpException and any null or unsuccessful result, and REASON_UNREADABLE covers both a ParseException from the request layer and a JSONException from the payload. They are plain public static ints, like the TYPE_ values they travel alongside. I would rather not carry the exception itself in the event, since that ties screens to the HTTP layer's types when all they need is a choice of message.

To know the reason, checkVersion has to see the exceptions before they are swallowed. I move the actual call into a private sendVersionRequest that declares the three exception types, and let checkVersion catch them itself. requestVersion keeps its signature and its catch handlers and simply goes through the same helper, so anyone calling it directly still gets null on failure. Changing requestVersion to throw would be shorter, but it is public and would break such callers at compile time.

fetchVersionInfo is public too, so it stays and still delegates to requestVersion. Its parameter building moves to buildCheckParams, because both it and checkVersion now need the same request and I do not want the mode value of 1 written twice. The server receives the same URL, method and parameters as before. The catch order in checkVersion follows the order requestVersion uses, which is the safe choice if the SDK's exception types happen to be related.

Take a forced check while the connection drops, with requestType 2. Under the present lines the IOException is printed, the result stays null, the condition is false and no event goes out. Under the new lines checkVersion catches the IOException, prints it as well, and posts a VersionCheckFailedEvent with requestType 2 and reason 1. The flag is not touched in either case, which is right, because a failed connection says nothing about versions.

Now take a successful response whose body is cut short, say the text {"version":"2.1" with no closing brace. Today the flag becomes true, the text is logged, and parseObject throws out of the method. With the new order the text is logged, the JSONException is caught, a failure with reason 3 is posted and the flag keeps whatever value it had. A well-formed body still ends with the flag true and a VersionUpdateEvent holding the parsed update, and an empty body still clears the flag and posts a null update.

Only the parse sits inside the inner try, so the catch cannot pick up something unrelated from the flag write or the post. A body consisting of the word null is an odd case: fastjson returns null for it without complaint, so the flag is raised and the event carries a null update, as happens now. I leave that alone, along with a successful result whose getResult is itself null, because I have no evidence that the server sends either and they are separate questions from reporting failure.

Threading does not change. The failure is posted from the same thread that would have posted the success, and the existing subscribers use onEventMainThread, so a screen that adds a handler in that style gets the failure on the main thread too. Exactly one event now leaves each check that returns normally, either a result or a failure, and that is the property a waiting screen can rely on. Showing a message is still up to each screen, and the about screen is the natural first one to do it.

A test should pin that property down with a stubbed request: an IOException gives reason 1, an HttpException and an unsuccessful result each give reason 2, and a ParseException and a broken JSON body each give reason 3, always with the requestType that was passed in and never with a VersionUpdateEvent beside it. It should also start with the flag both true and false and confirm that none of these failures moves it. Finally, the empty and well-formed bodies need cases showing that they post the same event and set the same flag as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and drives the update prompt. checkVersion fetches
  * version info, records through AppConfigurationManager whether an update payload came back, and
- * posts a VersionUpdateEvent on the EventBus. showUpdateDialog then either starts UpdateService or
+ * posts a VersionUpdateEvent on the EventBus, or a VersionCheckFailedEvent when the check did not
+ * complete. showUpdateDialog then either starts UpdateService or
  * records the declined version in the file store. The injected appConfigurationManager must be set
  * before the flag methods run.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velmefen.baby.common.app.API;
 import com.velmefen.baby.common.manager.AppConfigurationManager;
 import com.velmefen.baby.common.widget.BabyXiuAlertDialog;
@@ -42,42 +44,78 @@
 	AppConfigurationManager appConfigurationManager;
 
 	public void checkVersion(HttpHelper httpHelper,int requestType) {
-		HttpResult httpResult = fetchVersionInfo(httpHelper);
-		// A null or unsuccessful response posts no event at all, so subscribers only hear about
-		// completed checks.
-		if(httpResult != null && httpResult.isSuccess()){
-			VersionUpdate update = null;
-			String json = httpResult.getResult().toString();
-			// An empty payload clears the notified flag and posts the event with a null update.
-			// Otherwise the JSON is parsed with fastjson into a VersionUpdate.
-			if(TextUtils.isEmpty(json)){
-				setUpdateNotified(false);
-			}else{
-				setUpdateNotified(true);
-				LogUtils.debug(json);
+		HttpResult httpResult;
+		try {
+			httpResult = sendVersionRequest(httpHelper, buildCheckParams());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			postCheckFailed(requestType, VersionCheckFailedEvent.REASON_UNREADABLE);
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			postCheckFailed(requestType, VersionCheckFailedEvent.REASON_NETWORK);
+			return;
+		} catch (HttpException e) {
+			e.printStackTrace();
+			postCheckFailed(requestType, VersionCheckFailedEvent.REASON_SERVER);
+			return;
+		}
+		// A null or unsuccessful response is a failed check, not an "up to date" answer.
+		if(httpResult == null || !httpResult.isSuccess()){
+			postCheckFailed(requestType, VersionCheckFailedEvent.REASON_SERVER);
+			return;
+		}
+		VersionUpdate update = null;
+		String json = httpResult.getResult().toString();
+		// An empty payload clears the notified flag and posts the event with a null update.
+		// Otherwise the JSON is parsed with fastjson into a VersionUpdate.
+		if(TextUtils.isEmpty(json)){
+			setUpdateNotified(false);
+		}else{
+			LogUtils.debug(json);
+			try {
 				update = JSON.parseObject(json, VersionUpdate.class);
+			} catch (JSONException e) {
+				// An unreadable payload leaves the notified flag as it was.
+				e.printStackTrace();
+				postCheckFailed(requestType, VersionCheckFailedEvent.REASON_UNREADABLE);
+				return;
 			}
-			// requestType is passed through unchanged, so subscribers can tell which kind of check
-			// produced the event.
-			EventBus.getDefault().post(new VersionUpdateEvent(update, requestType));
-		}
+			setUpdateNotified(true);
+		}
+		// requestType is passed through unchanged, so subscribers can tell which kind of check
+		// produced the event.
+		EventBus.getDefault().post(new VersionUpdateEvent(update, requestType));
+	}
+
+	private void postCheckFailed(int requestType, int reason) {
+		EventBus.getDefault().post(new VersionCheckFailedEvent(requestType, reason));
 	}
 	
 	public HttpResult fetchVersionInfo(HttpHelper httpHelper) {
+		return requestVersion(httpHelper, buildCheckParams());
+	}
+
+	private RequestParams buildCheckParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		// mode is always 1 for this check. requestVersion accepts other parameters when a caller
 		// supplies its own.
 		params.put("mode", "1");
-		RequestParams requestParams = new RequestParams(params);
-		return requestVersion(httpHelper, requestParams);
+		return new RequestParams(params);
+	}
+
+	// Lets the exceptions through, so that checkVersion can tell why a request failed.
+	private HttpResult sendVersionRequest(HttpHelper httpHelper, RequestParams requestParams)
+			throws ParseException, IOException, HttpException {
+		return requestWithoutParse(httpHelper, API.CHECK_NEW_VERSION.getUrl(),
+				API.CHECK_NEW_VERSION.getMethod(), requestParams);
 	}
 
 	public HttpResult requestVersion(HttpHelper httpHelper,
 			RequestParams requestParams) {
 		HttpResult httpResult = null;
 		try {
-			httpResult = requestWithoutParse(httpHelper, API.CHECK_NEW_VERSION.getUrl(),
-					API.CHECK_NEW_VERSION.getMethod(), requestParams);
+			httpResult = sendVersionRequest(httpHelper, requestParams);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -133,6 +171,27 @@
 
 		});
 		xiuDialog.show();
+	}
+	
+	/**
+	 * Posted instead of VersionUpdateEvent when a check did not complete. It is a separate class,
+	 * so subscribers that read a null update as "nothing newer" never receive it.
+	 */
+	public static class VersionCheckFailedEvent{
+		/** The request could not be sent, or the connection broke. */
+		public static int REASON_NETWORK = 1;
+		/** The server gave no successful answer. */
+		public static int REASON_SERVER = 2;
+		/** An answer came back that could not be read. */
+		public static int REASON_UNREADABLE = 3;
+		/** The requestType that was passed to checkVersion. */
+		public int requestType;
+		public int reason;
+		
+		public VersionCheckFailedEvent(int requestType,int reason){
+			this.requestType = requestType;
+			this.reason = reason;
+		}
 	}
 	
 	public static class VersionUpdateEvent{
